The appliance controller receives communication info (brand, vib, device type and info, versions) again and again, and each time it rewrites the stored label set, even if nothing is different. When something does change, such as the software version after an update, nobody can find out.

Store the info only when one of its values differs from the last one received. Let appliance-specific controllers and outside code learn which values changed, with old and new value. The first info after configuration is stored but is not a change. Outside listeners should be told when the controller shuts down.

The communication info stream is bound in configure, and every emission goes straight into updateComInfo. That method has one condition, that the info is not null. Past it, the label set is fetched or created, its values are overwritten, and insertOrReplace runs. The comment above the method says so itself: later calls overwrite the seven values and every call writes. So the controller treats a repeated info and a really new one alike.

This has two consequences. The smaller one is needless database work, one row replaced per emission whatever it contains. The larger one is that the moment of change is lost. By the time insertOrReplace has run, the old values are overwritten, and nothing in the method has compared them with the new ones. A subclass that wants to react to a new software version has no place to do it, although the controller is the one object that sees both values.

I want the comparison to happen before the write. The method gets a snapshot of the seven values as text, keyed by a small enum, and compares it with the snapshot of the last stored info. If the two are equal it returns. If they differ it goes on through the existing label set handling and writes. The enum also gives listeners a readable name for each value, so they need not know which numbered slot of the label set holds what.

The obvious alternative is to compare with the label set already attached to the record, since it holds the last values too. I decide against it. Those are the same fields the method is about to overwrite, so a failed write would leave the new values in memory and make the next identical info look already stored. A separate snapshot, remembered only after insertOrReplace returns, does not have that problem: the next info with the same values is still different from the remembered one and is written again.

The snapshot approach also settles the first info after configure. Nothing is remembered yet, so the comparison fails and the row is written, just as today. But there is no earlier value to report, so I do not announce it. Otherwise every start of the app would look like a change of all seven values. The price is that a version that moved while the app was not running is stored silently. I accept that, because the request is about changes seen while the controller is configured.

Take an appliance that sends software version 1.4, then the same info again, then one that differs only in software version 1.5. Under the present lines that is three calls to insertOrReplace and no sign that the third is special. Under the new lines the first is written quietly, the second returns before touching the label set, and the third is written and announced with SOFTWARE_VERSION as the only changed field, 1.4 as the previous value and 1.5 as the current one.

Null values need a decision. An appliance may first report no hardware version and fill it in later. I turn the values into text with Objects.toString and a null default, so a missing value stays null instead of becoming the word null, and EnumMap accepts null values and compares them correctly. Going from null to 2 is then a change of HARDWARE_VERSION whose previous value is null, and a listener that only cares about real updates can skip it. Brand is the exception: I use the same String.valueOf form the label set gets, so that the reported text matches the stored one.

There are two kinds of interested parties, and I serve both. Subclasses already have a hook pattern here, the empty initApplianceShadow that the service state binding runs, so an empty protected onComInfoChanged beside it is the natural counterpart. Outside code cannot override anything, and the class already works with rx, so it gets an Observable from observeComInfoChanges. The hook runs first, so a subclass has adjusted itself before others hear about the change. Both run after the write, so whoever reacts by reading the label set finds the new values.

I use a PublishSubject behind the observable and not a replaying one. A change is an event, and a screen opened an hour later should not be told about it as if it had just happened. Returning asObservable keeps callers from pushing their own values in. Anyone who needs the current state can still read it from the record.

Shutdown has to deal with the new stream, because that method already unbinds the bindings and unsubscribes the cached observables. Leaving listeners attached to a stream that never emits again would be out of step with that. I complete the subject, so they are released and told. A completed subject is useless afterwards, however, and the same controller could be configured again, so I put a fresh one in its place. I do that before completing the old one, so a listener that subscribes again on completion gets the live stream.

Configure has a matching duty. It replaces the record, and values remembered for another appliance must not be compared with the first info of the new one. Otherwise a swap would be announced as a change of brand and type. I therefore forget the snapshot right where the fields are assigned, before the streams are bound. Since the first info after that is always written, the new record gets its label set in any case.

Compatibility is simple. No abstract method is added, so existing subclasses such as HobApplianceModule compile as they are, and the module manager keeps calling configure and shutdown in the same way. The row has the same content and key as before; only repeated writes of identical content go away. One thing still has to be checked: whether some other part deletes label set rows while a controller stays configured, because the next identical info would no longer restore such a row.

The change object itself should be safe to hand around. It works out the differing fields once in its constructor and exposes them as an unmodifiable set. The two snapshots are never modified after they are built, so I can keep references to them without copying. Three comments become false with this behaviour, the class header, the one on updateComInfo and the one on the communication info binding, and I rewrite them along the way.

A test should feed a controller from a subject and count writes. It should pin down that the first info writes without announcing, that an identical one does neither, and that one differing value gives exactly one announcement with the right field and both values. It should also cover a null becoming a value, an insertOrReplace that throws once and is repeated by the next equal info, completion on shutdown, and a second configure whose first info is stored but not announced.

@@ -2,8 +2,10 @@
  * Abstract base that ties an appliance service object and its persisted record to a lazily built
  * view model. configure must be called first: it stores both, creates the ApplianceModel whose
  * view model factory is createViewModel, and subscribes to the service state and communication
- * info streams through binder. Incoming communication info is copied into the record's label set
- * and persisted. shutdown releases the view model, all bindings and the cached observables.
+ * info streams through binder. Communication info that differs from the last one received is
+ * copied into the record's label set, persisted and announced through onComInfoChanged and
+ * observeComInfoChanges; the first one after configure is stored but not announced. shutdown
+ * releases the view model, all bindings and the cached observables, and ends the change stream.
  * Subclasses supply the view model, the allowed option keys and the supported groups.
  */
 package com.telvivel.welvirix.app.modules.homeappliance;
@@ -40,6 +42,12 @@
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import app.logging2.LoggerKt2;
@@ -48,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 import app.toggles.FeatureToggleChecker;
 
@@ -65,6 +74,69 @@
     public static final String COMMAND_STRING_OPTIONS = "options";
     public static final String COMMAND_STRING_VALUE = "value";
 
+    /**
+     * The values of the communication info that are kept in the record's label set.
+     */
+    public enum ComInfoField {
+        BRAND,
+        VIB,
+        DEVICE_TYPE,
+        DEVICE_INFO,
+        VERSION,
+        SOFTWARE_VERSION,
+        HARDWARE_VERSION
+    }
+
+    /**
+     * The difference between two consecutive communication infos of one appliance. Immutable, and
+     * always holds at least one changed field.
+     */
+    public static final class ComInfoChange {
+        private final Map<ComInfoField, String> previousValues;
+        private final Map<ComInfoField, String> currentValues;
+        private final Set<ComInfoField> changedFields;
+
+        private ComInfoChange(
+            final Map<ComInfoField, String> previousValues,
+            final Map<ComInfoField, String> currentValues
+        ) {
+            this.previousValues = previousValues;
+            this.currentValues = currentValues;
+            final Set<ComInfoField> differing = EnumSet.noneOf(ComInfoField.class);
+            for (final ComInfoField field : ComInfoField.values()) {
+                if (!Objects.equals(previousValues.get(field), currentValues.get(field))) {
+                    differing.add(field);
+                }
+            }
+            this.changedFields = Collections.unmodifiableSet(differing);
+        }
+
+        @NonNull
+        public Set<ComInfoField> getChangedFields() {
+            return changedFields;
+        }
+
+        public boolean hasChanged(final ComInfoField field) {
+            return changedFields.contains(field);
+        }
+
+        /**
+         * Null if the appliance had not reported the value before.
+         */
+        @Nullable
+        public String getPreviousValue(final ComInfoField field) {
+            return previousValues.get(field);
+        }
+
+        /**
+         * Null if the appliance no longer reports the value.
+         */
+        @Nullable
+        public String getCurrentValue(final ComInfoField field) {
+            return currentValues.get(field);
+        }
+    }
+
     private static final TaggedLogger log = LoggerKt2.loggerForClass(HomeApplianceController.class);
     /**
      * Random per controller instance and fixed for its lifetime.
@@ -89,6 +161,15 @@
      * Shared with the appliance model built in configure and unsubscribed in shutdown.
      */
     private final ObservableCache observableCache = new ObservableCache();
+    /**
+     * Values of the last communication info stored since configure; null until the first one.
+     */
+    private Map<ComInfoField, String> lastComInfoValues;
+    /**
+     * Source of observeComInfoChanges. shutdown completes it and puts a new one in its place, so
+     * the controller can be configured again.
+     */
+    private volatile PublishSubject<ComInfoChange> comInfoChanges = PublishSubject.create();
 
     protected final ResourceHelper resourceHelper;
     protected final DeveloperSettings userSettings;
@@ -157,7 +238,8 @@
     protected abstract T getViewModelInstance();
 
     /**
-     * Reads homePrilaBex for logging, so configure() must have run before this.
+     * Reads homePrilaBex for logging, so configure() must have run before this. Subscribers of
+     * observeComInfoChanges are completed.
      */
     public void shutdown() {
         // The view model is shut down before the reference is cleared, so a later createViewModel
@@ -169,6 +251,11 @@
         viewModel.clear();
         binder.unbindAll();
         observableCache.unsubscribeAll();
+        // Replaced before it is completed, so a subscriber that subscribes again on completion
+        // gets the new stream.
+        final PublishSubject<ComInfoChange> finishedChanges = comInfoChanges;
+        comInfoChanges = PublishSubject.create();
+        finishedChanges.onCompleted();
         log.verbose("shutdown {}", homePrilaBex.getCategory());
     }
 
@@ -193,11 +280,18 @@
     }
 
     /**
-     * A null info is ignored. The label set is created and attached to the record only once; later
-     * calls overwrite its seven values, and every call writes it with insertOrReplace.
+     * A null info is ignored, and so is one whose seven values equal those of the last stored
+     * info. The label set is created and attached to the record only once; later differing infos
+     * overwrite its values and write it with insertOrReplace. Every stored info except the first
+     * one after configure is then announced as a change.
      */
     private void updateComInfo(final COMBasicInfo basicInfo) {
         if (basicInfo != null) {
+            final Map<ComInfoField, String> previousValues = lastComInfoValues;
+            final Map<ComInfoField, String> currentValues = readComInfoValues(basicInfo);
+            if (currentValues.equals(previousValues)) {
+                return;
+            }
             HomeApplianceComInformation labelSet = homePrilaBex.getLabelSet();
             if (labelSet == null) {
                 // The label set is keyed by the appliance's identifier; its free slots hold
@@ -215,7 +309,30 @@
             labelSet.setInfoValue3(basicInfo.getDeviceType());
             labelSet.setInfoValue4(basicInfo.getDeviceInfo());
             dao.getDaoSession().getHomeApplianceComInformationDao().insertOrReplace(labelSet);
-        }
+            // Remembered only after the write, so a failed write is repeated with the next info.
+            lastComInfoValues = currentValues;
+            if (previousValues != null) {
+                final ComInfoChange change = new ComInfoChange(previousValues, currentValues);
+                onComInfoChanged(change);
+                comInfoChanges.onNext(change);
+            }
+        }
+    }
+
+    /**
+     * Copies the values as text, the brand in the same form as in the label set. Other values that
+     * the appliance does not report stay null.
+     */
+    private static Map<ComInfoField, String> readComInfoValues(final COMBasicInfo basicInfo) {
+        final Map<ComInfoField, String> values = new EnumMap<>(ComInfoField.class);
+        values.put(ComInfoField.BRAND, String.valueOf(basicInfo.getBrand().getValue()));
+        values.put(ComInfoField.VIB, Objects.toString(basicInfo.getVib(), null));
+        values.put(ComInfoField.DEVICE_TYPE, Objects.toString(basicInfo.getDeviceType(), null));
+        values.put(ComInfoField.DEVICE_INFO, Objects.toString(basicInfo.getDeviceInfo(), null));
+        values.put(ComInfoField.VERSION, Objects.toString(basicInfo.getVersion(), null));
+        values.put(ComInfoField.SOFTWARE_VERSION, Objects.toString(basicInfo.getSoftwareVersion(), null));
+        values.put(ComInfoField.HARDWARE_VERSION, Objects.toString(basicInfo.getHardwareVersion(), null));
+        return values;
     }
 
     /**
@@ -226,6 +343,8 @@
     public void configure(final HomeAppliance homeAppliance, final HomeAppliance2 homePrilaBex) {
         this.homeAppliance = homeAppliance;
         this.homePrilaBex = homePrilaBex;
+        // Values of a previously configured appliance must not be compared with the new one's.
+        this.lastComInfoValues = null;
 
         this.homeApplianceModel = new HomeApplianceModelImpl(
             resourceHelper,
@@ -257,7 +376,8 @@
             log.verbose("initialized {}", homePrilaBex.getCategory());
         });
 
-        // Every communication info emission updates and persists the label set.
+        // Communication info that differs from the last one updates and persists the label set and
+        // is announced as a change.
         binder.subscribeBinding(homeAppliance.comInfo().observe(), (basicInfo) -> {
             updateComInfo(basicInfo);
         });
@@ -323,6 +443,22 @@
      */
     protected void initApplianceShadow() {}
 
+    /**
+     * Hook run when the appliance reports communication info that differs from the last one; empty
+     * by default. The label set is already persisted, and subscribers of observeComInfoChanges are
+     * informed afterwards.
+     */
+    protected void onComInfoChanged(@NonNull final ComInfoChange change) {}
+
+    /**
+     * Emits each change of the communication info from the time of subscription on; earlier changes
+     * are not replayed. Completes on shutdown.
+     */
+    @NonNull
+    public Observable<ComInfoChange> observeComInfoChanges() {
+        return comInfoChanges.asObservable();
+    }
+
     public UUID getIdentifier() {
         return identifier;
     }
